Tapping a promotion row can open the wrong promotion. The list given to the adapter can change while its rows are on screen, and when entries are added or removed above a row, that row keeps showing its own tag and name, but a tap goes to whatever now sits at its old place in the list, or fails when that place no longer exists. A tap should always open the promotion the row is showing, even if the list has changed since the row was filled. Rows without a link should still do nothing.

The click handler created in onItemClick captures the int position it is given at bind time and only calls datas.get(position) when the tap arrives. The row's content is fixed at bind, but its tap target is worked out later from a number and a list that may have moved on. The class comment says the adapter keeps the list it is given rather than a copy, so the list can change under rows already on screen.

The position goes stale because of how RecyclerView treats structural changes. When an item is inserted or removed and the adapter is told so with the fine-grained notifications, the rows that merely shift are moved and not bound again. Their listener therefore keeps the old number. A full notifyDataSetChanged binds the visible rows again and hides the problem, as does a list that never changes while the dialog is up.

Take a list of A, B and C, all with links, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still holds 1, and datas.get(1) is now C, so tapping B opens C. The row showing C still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. If each row remembers its promotion instead, those taps open B and C. Inserting X in front of the original three fails in the other direction: the row showing B reads index 1 and opens A.

A missing link makes this odder. If B has no link, its row shows no arrow, and a tap on it should return early and leave the dialog open. After A is removed, the present handler tests C's link instead, finds one, navigates and dismisses the dialog. With the promotion held by the row, the test runs against B and the tap does nothing, which matches the row on screen.

The obvious alternative is to ask the holder for its current position with getAdapterPosition at tap time. That handles notified inserts and removals, but it still reads the live list, so it goes wrong when the list has been changed and the adapter has not yet been told. It can also return NO_POSITION, which would need its own branch. Copying the list in the constructor is no good either, because later changes to the caller's list would then stop showing after a notification, and the class comment promises that they do.

So I keep the promotion itself in the holder, in a field named promote. Once the row remembers the object, the listener no longer depends on anything that varies per bind, so it can be installed once in the ViewHolder constructor and call a small private method, openPromote, that reads the field. A recycled holder simply gets a new value in the field at its next bind. The field is null until then, but a row is bound before RecyclerView puts it on screen, so a user cannot tap it in that state.

I leave onItemClick(int position) in place with its public signature, since it is an accessible method on a public holder. Its job is still to make taps on the row open the promotion at that position; it just resolves the promotion immediately. The bind method keeps calling it the same way after filling the row, and both happen within one bind, so the text and the tap target come from the same list entry. The constructor and the listener interface are untouched, so DialogProductDiscount, which builds the adapter with a context, a list and an onDismissDialogListener, needs no change.

One difference is deliberate. If someone replaces an entry in the list without notifying the adapter, a tap today opens the replacement while the row still shows the old text. Afterwards it opens the promotion on screen until the row is bound again. If the same promotion object has its link altered in place, the tap still reads the current link, because I hold the object and not a copy of its fields. That is how it behaves now, and I see no reason to widen the change to cover it.

The tap sequence itself must not shift. An empty link still returns early; otherwise MainActivity.Companion.setPictureTo runs first with the adapter's context, the link and the tag, and listener.onDismissDialog follows. The comments about renewing the listener on every bind and reading the item at the captured position would become false, so they have to be rewritten, and the class comment should state the new guarantee.

A test should bind three linked promotions, remove the first with notifyItemRemoved, let layout settle, and tap the two remaining rows, checking that each opens its own link and dismisses once. It should also cover an insertion at the front, a row without a link that moves into a linked row's old place, and a holder bound twice, where only the second promotion may open.

@@ -4,7 +4,9 @@
  * fills it from the list. An arrow is shown only on promotions that carry a link. The holder's
  * click handler then navigates through MainActivity and tells the listener to dismiss its dialog.
  * The adapter keeps the list it is given rather than a copy, so later changes show once the
- * adapter is notified.
+ * adapter is notified. Until a row is filled again it keeps both its text and its tap target: a
+ * tap opens the promotion the row was last filled from, wherever that promotion now sits in the
+ * list.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -64,8 +66,8 @@
         } else {
             holder.imgArrow.setVisibility(View.VISIBLE);
         }
-        // The click listener is set again on every bind, replacing the one left on a recycled row
-        // from its earlier position.
+        // Every bind replaces the promotion a recycled row still holds from its earlier use, so
+        // the row's text and its tap target change together.
         holder.onItemClick(position);
     }
 
@@ -83,27 +85,43 @@
         @BindView(R.id.img_arrow)
         ImageView imgArrow;
 
+        /**
+         * The promotion this row was last filled from, which is the one a tap opens. It is held
+         * instead of a position because inserting or removing other rows shifts positions without
+         * binding this row again.
+         */
+        private ProductDetailPromote promote;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onItemClick(int position) {
+            // Set once per holder: the handler reads the held promotion when the tap comes, so it
+            // needs no renewal when the row is bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at the position captured at bind time; a row without a link
-                    // does nothing and leaves the dialog open.
-                    ProductDetailPromote bean = datas.get(position);
-                    if (TextUtils.isEmpty(bean.getLink())) {
-                        return;
-                    }
-                    // Navigation runs first, using the adapter's context, and only then is the
-                    // dialog dismissed.
-                    MainActivity.Companion.setPictureTo(context, bean.getLink(), bean.getTag());
-                    listener.onDismissDialog();
+                    openPromote();
                 }
             });
+        }
+
+        /**
+         * Makes a tap on this row open the promotion now at the given position. The promotion is
+         * looked up here, at bind time, and not when the tap comes.
+         */
+        public void onItemClick(int position) {
+            promote = datas.get(position);
+        }
+
+        private void openPromote() {
+            // A row without a link does nothing and leaves the dialog open.
+            if (TextUtils.isEmpty(promote.getLink())) {
+                return;
+            }
+            // Navigation runs first, using the adapter's context, and only then is the dialog
+            // dismissed.
+            MainActivity.Companion.setPictureTo(context, promote.getLink(), promote.getTag());
+            listener.onDismissDialog();
         }
     }
 
